A track can only be played once. Past the last frame, the frame lookup returns a sentinel of 1000 plus the frame count minus one. Every caller that wants a repeating effect, such as snow or dust, has to detect that sentinel and reset its own clock. The track already sums its frame durations when it loads, but nothing can read that sum. Tracks should be able to repeat: looking up or drawing a frame from a running time should wrap around the cycle. Callers should also be able to read the cycle length and ask whether one play-through has finished.

Today `frameIndexAt` walks the frame list and adds up each frame's `bottom` field, which holds the duration. It returns the first index whose running sum is strictly greater than the time. If no sum gets past the time, it returns `(1000 + k) - 1`, where `k` is the frame count. `draw` clamps any index at or past the frame count to the last frame, so the sentinel draws the final frame. That is single-shot behaviour and nothing else. The sled controller shows how callers live with it: it compares the result of `snowLeftEffect.frameIndexAt(...)` against 1000 to find out that the effect has ended, then restarts its own timer.

Meanwhile `updateTotalDuration` runs after every successful `load` and stores the sum of all durations in `totalDuration`. Nothing reads that field. That is the gap. The one number a looping lookup needs is already computed and kept, but it is private and unused. Exposing it and building wrap-around on top of it is the natural next step.

I want three things. First, a read-only accessor for the total duration. Second, a looping counterpart to `frameIndexAt` that reduces the time modulo the total before doing the normal walk. Third, a drawing convenience that takes a time instead of a frame index and goes through the looping lookup. I also want an explicit "finished" test, so that callers do not have to know about the magic 1000.

I could instead add a flag on the track that changes what `frameIndexAt` returns. I am rejecting that. The 1000-based sentinel is a contract that the sled controller relies on today, and a mode switch would make the same call mean different things depending on hidden state. Separate methods leave `frameIndexAt` and `draw` exactly as they are, and every existing caller keeps getting the same values. A loop counter kept inside the track is wrong too. The track holds no playback state at all, only frames, layers, scale and the total duration, and one instance may serve several independent effects. A pure function of time keeps that true.

The looping lookup is short. If `totalDuration` is not positive, there is no cycle to wrap, so it simply returns whatever `frameIndexAt(time)` gives. That covers an empty track and a track whose frames all have duration zero, and it avoids a division by zero in the modulo. Otherwise it takes `time % totalDuration`. Java's remainder keeps the sign of the dividend, so a negative time would give a negative remainder. In that case I add `totalDuration` once, which puts the value in the range from zero up to but not including the total. I then pass that reduced time to the existing `frameIndexAt`. The final prefix sum equals the total and is therefore strictly greater than the reduced time, so the walk always stops on a real index, provided the durations are non-negative.

Take durations of 100, 100 and 100, so the total is 300. With the current lines, `frameIndexAt(350)` returns 1002 and `draw` shows frame 2, frozen. With the looping lookup, 350 % 300 is 50, the first prefix sum of 100 exceeds 50, and the result is frame 0. For time 520 the remainder is 220, the prefix sums are 100, 200 and 300, and 300 is the first one above 220, so the result is frame 2. For time -50 the remainder is -50, adding 300 gives 250, and the result is again frame 2. The strict comparison is kept: time 300 wraps to 0 and gives frame 0, and time 100 gives frame 1, just as `frameIndexAt(100)` does today.

The "finished" test is `time >= totalDuration`. With non-negative durations, the largest prefix sum is the total, so `frameIndexAt` returns its sentinel exactly when the time has reached the total. The two checks agree for any track that has frames. The empty track is the one exception: `frameIndexAt` returns `(1000 + 0) - 1`, which is 999 and below 1000, while the new test reports finished for any time of zero or more. I think the new answer is the more sensible one, and nothing changes for existing callers, but I will say "for a track with frames" in the comment rather than claim the two are always equal.

The drawing convenience just forwards to `draw(loopedFrameIndexAt(time), x, y)`. All the layer handling, the offsets, the `GameController.scaleFactor` division and the clamp stay in one place. I am deliberately not adding looped versions of `bottomAt` or `centerX`. Those measure a frame rather than play one, and a caller that needs them can pass the looped index itself.

One caveat concerns `totalDuration` after a failed `load`. It is updated only when loading succeeds. If `readData` throws after it has already replaced `frames`, the field keeps the old sum while the frames are new. The looping lookup could then reduce into a range that no longer matches the frames and get the sentinel back. That is an existing inconsistency in how `load` reports failure, and the sled controller ignores the 0 return. I will leave `load` alone and describe the accessor as returning the sum "computed by the last successful load".

The accessor needs its own wording. Before any load `frames` is null, and `totalDuration` is still 0 from field initialisation, so the getter returns 0 rather than failing. The looping lookup would then fall through to `frameIndexAt` and fail on the null `frames`, which is exactly what `frameIndexAt` does today, so no new failure mode appears. I will document the 0 case and leave it there.

Besides the new methods, only comments change. The file header should mention that frames can now be looked up with wrap-around. The line comment above `frameIndexAt`, which describes the 1000-based result, should point out that the looping variant wraps instead, so a reader does not assume the sentinel is the only end-of-track behaviour. `draw`, `bottomAt`, `centerX`, the scale handling and the stream format stay untouched, so saved resources load exactly as before.

A test should use a track of three frames with duration 100 each and pin down several results. `loopedFrameIndexAt` should return 0 for 350, 2 for 520, 2 for -50, 0 for 300 and 1 for 100. `getTotalDuration` should be 300. `isFinishedAt` should be false at 299 and true at 300, matching `frameIndexAt(300)` returning 1002. A track whose frames all have duration zero should give the same result from `loopedFrameIndexAt` as from `frameIndexAt` and should not throw. Finally, `frameIndexAt` itself should still return 1002 at time 300, to confirm that the old contract holds.

@@ -3,7 +3,8 @@
  * (left), x offset (top, times scaleX), y offset (right, times scaleY) and duration (bottom). Each
  * layer is a SpriteList. frameIndexAt walks the durations to find a frame. draw, bottomAt and
  * centerX clamp the index to the last frame and look the sprite up in each layer's first sheet.
- * load returns 1 on success and 0 on failure.
+ * loopedFrameIndexAt and drawLooped wrap the time around the total duration so a track can repeat
+ * without the caller resetting its clock. load returns 1 on success and 0 on failure.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -18,7 +19,21 @@
     private Vector layers;
     private int totalDuration;
 
-
+    /**
+     * Sum of all frame durations, as computed by the last successful load. 0 before any load.
+     */
+    public final int getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * True once time has reached the end of a single play-through. For a track with frames and
+     * non-negative durations this is the same point at which frameIndexAt starts returning
+     * 1000 + frame count - 1.
+     */
+    public final boolean isFinishedAt(int time) {
+        return time >= totalDuration;
+    }
 
     public final Rect frameAt(int i) {
         return (Rect) frames.elementAt(i);
@@ -33,7 +48,7 @@
 
     }
 
-    // Past the last frame the result is 1000 + frame count - 1
+    // Past the last frame the result is 1000 + frame count - 1; loopedFrameIndexAt wraps instead
     public final int frameIndexAt(int time) {
         int j = 0;
         int k = frames.size();
@@ -46,6 +61,24 @@
         }
 
         return (1000 + k) - 1;
+    }
+
+    /**
+     * Like frameIndexAt, but treats the track as repeating: time wraps modulo the total duration,
+     * so with non-negative durations the result is always a real frame index. Durations 100, 100,
+     * 100: time 350 gives frame 0, time 520 gives frame 2 and time -50 gives frame 2. When the
+     * total duration is not positive there is nothing to wrap and the result is that of
+     * frameIndexAt.
+     */
+    public final int loopedFrameIndexAt(int time) {
+        if (totalDuration <= 0) {
+            return frameIndexAt(time);
+        }
+        int t = time % totalDuration;
+        if (t < 0) {
+            t += totalDuration;
+        }
+        return frameIndexAt(t);
     }
 
     /**
@@ -147,6 +180,15 @@
     }
 
     /**
+     * Draws the frame shown at the given time with the track repeating, so a caller can pass a
+     * running time without resetting it at the end of each cycle.
+     */
+    public final void drawLooped(int time, int x, int y)
+    {
+        draw(loopedFrameIndexAt(time), x, y);
+    }
+
+    /**
      * Lowest drawn y across all layers, relative to the track's own origin. With dy 10, offsetY -5
      * and height 40 it returns 45. With no layers it returns -1000000.
      */
